The CSV output page only accepts a typed separator that is exactly one character. There is no way to type an invisible separator such as a tab or a line break. Typing a backslash escape like \t is rejected as too long. Users should be able to enter the common escapes \t, \n, \r and \\ and get the matching character.

When nothing is picked from the list, checkSep reads the combo text. It rejects empty text and rejects anything whose length is greater than one. getSeparator then returns the first character of that text. So the only way to get a tab or a carriage return is to pick the list entry. Control characters cannot be typed into a single-line combo. A user who writes \t, which is the common way to say "tab" in a text field, sees the single-character error and cannot finish the page.

I want one small private static helper that turns typed text into a separator. It returns -1 when the text is unusable. Both the validation and the getter will rely on it, so they cannot disagree. A single character maps to itself, exactly as today. A two-character text starting with a backslash maps t, n and r to the control characters, and a second backslash to a literal backslash. Everything else gives -1. I prefer this to adding more entries to sepArray. Those entries only cover fixed choices, and list order matters because selection indexes map straight into that array.

Validation keeps its empty-text check first, so the emptySepError message is unchanged. The length check becomes a check on the helper's result, and it still reports singleCharError. The getter keeps its old fallback to charAt(0) when the helper rejects the text. Invalid text therefore behaves as before: empty text still throws and "ab" still yields 'a'. The wizard copies getSeparator straight into the config, so nothing else needs to change. A saved backslash separator seeds the combo as a single backslash, which still parses to '\\', so it round-trips.

Examples: typed "\t" (backslash, t) is rejected today, and the getter would give '\\'. With the helper it passes and getSeparator returns '\t'. Typed ";" gives ';' before and after. Typed "\x" and "ab" are still rejected. A test should cover each escape, a lone backslash, an unknown escape and a three-character text.

@@ -107,8 +107,31 @@
     }
 
     /**
+     * Typed text is either a single character or one of the escapes \t, \n, \r and \\. Returns the
+     * separator, or -1 when the text is not usable.
+     */
+    private static int parseTypedSep(String text) {
+        if (text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (text.length() == 2 && text.charAt(0) == '\\') {
+            switch (text.charAt(1)) {
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case '\\':
+                return '\\';
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A picked list entry passes without its text being checked. With typed text, for example, ";"
-     * passes, while "" and "ab" both fail.
+     * and "\t" pass, while "", "ab" and "\x" fail.
      */
     private boolean checkSep(boolean silent) {
         int index = separatorText.getSelectionIndex();
@@ -122,7 +145,7 @@
                 return false;
             }
 
-            if (text.length() > 1) {
+            if (parseTypedSep(text) < 0) {
                 if (!silent) {
                     setErrorMessage(Messages.getString("CSVOutputPage.singleCharError"));
                 }
@@ -241,13 +264,16 @@
     }
 
     /**
-     * Typed text yields its first character. Empty text makes charAt(0) throw, which validation
+     * Typed text yields its single character or the character its escape stands for. Other text
+     * falls back to its first character; empty text makes charAt(0) throw, which validation
      * prevents before the page can complete.
      */
     public char getSeparator() {
         int index = separatorText.getSelectionIndex();
         if (index < 0) {
-            return separatorText.getText().charAt(0);
+            String text = separatorText.getText();
+            int sep = parseTypedSep(text);
+            return sep >= 0 ? (char) sep : text.charAt(0);
         } else {
             return sepArray[index].getSeparator();
         }
